When the location risk assessment plugin is enabled but has no registered implementation, users are told it is not enabled, which sends administrators to the wrong setting. Give that case its own accurate message. Likewise, when the plugin breaks while hashing outbound data, the raw exception says nothing about the staleness check. Report that failure with the plugin involved and the underlying cause, but leave displayable errors from the plugin untouched.

The constructor fetches the plugin with `Plugins.get` and, if the result is null, throws a `DisplayableException` built from `Web.RiskAssessment.Integration.PluginNotEnabled`. The comment there admits that both failure cases share this message. For a missing implementation the text misleads: someone who reads it checks whether the plugin is enabled, finds that it is, and has no further clue. The null branch needs to say what is actually wrong, and naming the `LocationRiskAssessmentPlugin` interface tells an administrator which registration to look for.

I keep the exception type there, since whatever handles the setup error probably relies on it being displayable. The cost is that the new text is a plain English string, not a display key. A new key would have to exist in the localisation resources as well, and pointing at one that is not defined would be worse than an untranslated sentence. It can move to a key later without touching the logic.

The second weakness is the chained call `getRiskAssessmentDataHash(outboundRiskAssessmentData).computeHash()`. Both steps probably run integration code, and nothing around them adds context. If the plugin returns null from the first step, the caller gets a bare `NullPointerException`; under the new code the same input gives an `IllegalStateException` that names the plugin's class and carries that `NullPointerException` as its cause. I considered returning true on failure, treating the assessment as changed, but that would hide a broken integration behind what looks like an ordinary stale result. The check cannot give an honest answer without a hash, so it should fail and say why.

A `DisplayableException` thrown by the plugin must go through as it is, because its text is already meant for the user and wrapping it would bury that text. Hence it is caught first and rethrown, and only other runtime exceptions are wrapped. I use `IllegalStateException` for those because this is a technical fault and its constructor takes a cause. Any caller that catches a specific runtime type from the plugin would now see a different one; that still has to be checked, though depending on it seems unlikely. Errors outside `RuntimeException` are not intercepted. A null string from `computeHash` is not an exception, so it still goes into `Objects.equals` as it does now; whether plugins use null deliberately is a separate question.

Successful comparisons keep their results: a computed "abc" against a stored "abc" gives false before and after, and "abc" against a null checksum gives true. Tests should pin both of those, the new text for an enabled plugin that resolves to null, and the wrapped failure with its cause and the plugin's class name in the message. One more should have the plugin throw a `DisplayableException` and assert that the very same instance reaches the caller.

@@ -42,9 +42,11 @@
     }
 
     _riskAssessmentPlugin = (LocationRiskAssessmentPlugin) Plugins.get(LocationRiskAssessmentPlugin.class);
-    // Both failure cases raise the same not-enabled message.
+    // The plugin is enabled at this point, so the not-enabled message would point at the wrong
+    // setting. Name the interface that lacks an implementation instead.
     if (_riskAssessmentPlugin == null) {
-      throw new DisplayableException(DisplayKey.get("Web.RiskAssessment.Integration.PluginNotEnabled"));
+      throw new DisplayableException("The location risk assessment plugin is enabled, but no implementation of "
+          + LocationRiskAssessmentPlugin.class.getName() + " is registered.");
     }
   }
 
@@ -59,12 +61,29 @@
       return true;
     }
 
-    String outboundDataHash = _riskAssessmentPlugin.getRiskAssessmentDataHash(outboundRiskAssessmentData).computeHash();
+    String outboundDataHash = computeOutboundDataHash(outboundRiskAssessmentData);
     String locationRiskAssessmentHash = locationRiskAssessment == null ? null : locationRiskAssessment.getInputChecksum();
 
     // Example: a stored checksum "abc" and a recomputed hash "abc" mean unchanged, while a null
     // stored checksum against a non-null hash means changed.
     return !Objects.equals(outboundDataHash, locationRiskAssessmentHash);
+  }
+
+  /**
+   * Asks the plugin for the hash of the outbound data. A displayable error from the plugin is passed
+   * on as it is. Any other runtime failure, including a missing hash object, is reported with the
+   * plugin's class and the original exception as the cause.
+   */
+  private String computeOutboundDataHash(OutboundLocationRiskAssessmentTempStore outboundRiskAssessmentData) {
+    try {
+      return _riskAssessmentPlugin.getRiskAssessmentDataHash(outboundRiskAssessmentData).computeHash();
+    } catch (DisplayableException e) {
+      // Its text is already meant for the user, so do not bury it in another exception.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot decide whether the location risk assessment is stale: plugin "
+          + _riskAssessmentPlugin.getClass().getName() + " failed to compute the hash of the outbound data.", e);
+    }
   }
 
   @Override
